Parsing a journal comment from JSON silently loses data: isCanDel, status, timeline and createtime on the comment, and createtime and status on each reply, are never read. There is also no way to turn a comment back into JSON the parser understands, so one changed on the device cannot be passed on in that form. Read every field, and let a comment and its replies be written out under the same keys. A missing createtime stays null. A comment's timeline must be readable in full even beyond int range, while existing callers of the int getter keep working.

JournalComment.parseFromJson reads seven scalar keys and the reply array, and that is all. The class has setters and getters for isCanDel, status, timeline and createtime, but the parser never calls those setters, and the comments beside the fields admit it. Whatever the JSON says under those names, a parsed comment reports 0, 0, 0 and null. The reply loop has the same hole for createtime and status.

This is a quiet kind of loss. Nothing throws, and a getter that returns 0 looks like an answer. A caller asking getIsCanDel on a parsed comment cannot tell "the data says no" from "nobody looked". Since the object offers the getter, I think the parser owes it a real value.

The second gap is the other direction. PersonalJournalDetailsActivity parses comments with parseFromJson and also creates PDiaryCommentRepListEntity objects itself, so a comment in memory can probably differ from the JSON it came from. There is no way to express that state as JSON again. Any code wanting to do so would have to repeat the key names by hand, including traps such as replies using "times" where comments use "time".

I treat the two gaps as one job, because a writer is only worth having if the reader takes back everything it writes. If I added only the writer, status would go out and vanish on the way in. So the aim is a round trip: every field of both classes is read, every field is written, and both directions share one set of key constants. With literals in two places a typo on one side would drop a field without any error.

The reply parsing now sits inline in the loop. I move it into a parseFromJson on the reply class, next to a matching toJson, so each class owns its own keys and the comment only handles the array. The outer constants are private, but a nested class can use them, so shared names such as "content" and "diaryid" are declared once and only the reply-specific ones live in the nested class. The cast of each element stays in the loop, so an element that is not an object still throws ClassCastException as it does today. Changing how malformed arrays behave is a separate decision.

The createtime field needs care. optString returns an empty string for a missing key, so a plain optString call would turn today's null into "" for every payload without that key, and a caller checking for null would notice. I therefore read it only when isNull is false. A payload without "createtime", or with JSON null there, leaves the field null on both classes, and a present value comes through. The strings already read keep their optString behaviour.

The comment's timeline is the awkward one. The field is an int, while the reply loop reads the same key with optLong into a long. If the comment carries the same kind of value, which is probable, reading it with optInt could wrap it into a meaningless number, arguably worse than the present 0. I make the private field a long. setTimeline(int) needs no change because the assignment widens.

Changing getTimeline to return long would break any caller that assigns it to an int, so its signature stays. It returns the value when it fits in an int and 0 otherwise, which is what a parsed comment gives today anyway. A new getTimelineLong returns the full value. The parser assigns the field directly, since the public setter takes only an int. I considered a long overload of the setter, but nothing here needs it from outside.

Take a comment such as {"id":7,"isCanDel":1,"status":2,"timeline":1700000000000,"createtime":"2016-03-01"}. Under the present lines the id is 7, but getIsCanDel and getStatus give 0, getTimeline gives 0 and getCreatetime gives null. Under the new lines they give 1, 2, 0 and "2016-03-01", and getTimelineLong gives 1700000000000. With a timeline of 1500 instead, getTimeline moves from 0 to 1500. For {"id":7} alone, the numbers stay 0 and createtime stays null, as now.

For a reply, take {"id":3,"times":"10:20","status":1}. Today the loop sets id 3 and times "10:20", and the status stays 0 because the key is skipped. Afterwards the status is 1, and createtime is still null because the key is absent. Calling toJson on that reply writes id 3, times "10:20" and status 1, and omits createtime, since putting a null value into a JSONObject leaves the key out. Reading the result back gives the same reply.

That null behaviour has one visible edge. A reply built by hand with only its content set has a null fusername; toJson omits the key, and parsing yields "" for it. That is how the parser already treats a missing string, so I document it instead of writing special markers. On the comment side, a reply list set to null through setPDiaryCommentRepList is written as an empty array, which the parser turns into an empty list. Replies are written in list order, and the parser adds them in array order, so the order survives.

JSONObject.put declares the checked JSONException. I let toJson declare it too instead of catching it, because swallowing it would hand back a half-filled object, and nothing in this parsing code catches exceptions itself. That brings in one import. The header comment and the comments on createtime, the four trailing fields and parseFromJson all describe the skipped fields, so they have to change with the behaviour.

Two things outside this code still have to be checked. I assume the unread values arrive under keys spelled like the fields, as the ones already read do; if a key is absent, the defaults remain, so a wrong guess costs nothing but the missing value. And a caller that looks at getIsCanDel may begin to see non-zero values on freshly parsed comments, which is the point of the change but may alter what the screen offers. Separately, neither class declares a serialVersionUID in the lines I touch, and the new methods and the wider field alter the serialized shape; that matters only if serialized comments are kept across app versions, which is probably not so.

Tests should pin the round trip first: a comment with every field set and two replies goes through toJson and parseFromJson and comes back with each getter equal and the replies in the same order. Then a payload of just an id must give null createtime, 0 for the numbers and an empty reply list. The timeline deserves its own cases at Integer.MAX_VALUE, where both getters agree, and one above it, where getTimeline gives 0 and getTimelineLong gives 2147483648. A last case should set the reply list to null and confirm that the written JSON holds an empty array.

@@ -3,8 +3,8 @@
  * org.json data. parseFromJson copies the comment's own keys, then walks the
  * "pDiaryCommentRepList" array and turns each element into a nested PDiaryCommentRepListEntity. A
  * parsed comment therefore always carries a reply list, which is empty when the array is absent or
- * empty. Several fields, among them isCanDel, status, timeline and createtime, are not read by the
- * parser and keep their defaults until a setter is called. Both classes implement Serializable, so
+ * empty. Every field of both classes is read, and toJson writes them back under the same keys, so a
+ * comment can go out as JSON and be parsed again. Both classes implement Serializable, so
  * a parsed comment and its replies can be serialized as one object.
  */
 package com.cmcc.andedu_phone.bean.mine;
@@ -14,9 +14,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalComment implements Serializable {
+
+    // JSON keys shared by parseFromJson and toJson. Replies use some of them too; the keys that
+    // only replies have are declared in PDiaryCommentRepListEntity.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIARYID = "diaryid";
+    private static final String KEY_CREATEUSERID = "createuserid";
+    private static final String KEY_CREATE_USER_NAME = "createUserName";
+    private static final String KEY_PHOTOURL = "photourl";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_CAN_DEL = "isCanDel";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_REP_LIST = "pDiaryCommentRepList";
 
     private String content;
     private int id;
@@ -38,8 +54,8 @@
     }
 
     /**
-     * parseFromJson reads "time" but never this field, so it stays null unless setCreatetime is
-     * called.
+     * Read from its own key, separate from "time". Unlike the other strings it stays null, not
+     * empty, when the key is missing.
      */
     private String createtime;
 
@@ -119,7 +135,17 @@
         return diaryid;
     }
 
+    /**
+     * Gives 0 when the value does not fit in an int; getTimelineLong always has the full value.
+     */
     public int getTimeline() {
+        if(timeline != (int) timeline){
+            return 0;
+        }
+        return (int) timeline;
+    }
+
+    public long getTimelineLong() {
         return timeline;
     }
 
@@ -132,31 +158,39 @@
     }
 
     /**
-     * Of these four fields parseFromJson sets only diaryid and createuserid; status and timeline
-     * stay 0.
+     * parseFromJson sets all four of these fields. timeline is a long, as it is in the replies,
+     * although setTimeline and getTimeline work with an int.
      */
     private int status;
     private int diaryid;
-    private int timeline;
+    private long timeline;
     private long createuserid;
 
     /**
-     * Missing keys come back as 0 or empty strings from the opt getters; isCanDel is not read and
-     * stays 0, and a null json throws NullPointerException.
+     * Missing keys come back as 0 or empty strings from the opt getters, except createtime, which
+     * stays null. A null json throws NullPointerException.
      */
     public static JournalComment parseFromJson(JSONObject json){
         JournalComment jc = new JournalComment();
-        jc.setId(json.optInt("id"));
-        jc.setDiaryid(json.optInt("diaryid"));
-        jc.setCreateuserid(json.optLong("createuserid"));
-        jc.setCreateUserName(json.optString("createUserName"));
-        jc.setPhotourl(json.optString("photourl"));
-        jc.setTime(json.optString("time"));
-        jc.setContent(json.optString("content"));
+        jc.setId(json.optInt(KEY_ID));
+        jc.setDiaryid(json.optInt(KEY_DIARYID));
+        jc.setCreateuserid(json.optLong(KEY_CREATEUSERID));
+        jc.setCreateUserName(json.optString(KEY_CREATE_USER_NAME));
+        jc.setPhotourl(json.optString(KEY_PHOTOURL));
+        jc.setTime(json.optString(KEY_TIME));
+        jc.setContent(json.optString(KEY_CONTENT));
+        jc.setIsCanDel(json.optInt(KEY_IS_CAN_DEL));
+        jc.setStatus(json.optInt(KEY_STATUS));
+        // Assigned directly because setTimeline takes an int and would cut off a larger value.
+        jc.timeline = json.optLong(KEY_TIMELINE);
+        // optString would turn a missing createtime into an empty string.
+        if(!json.isNull(KEY_CREATETIME)){
+            jc.setCreatetime(json.optString(KEY_CREATETIME));
+        }
 
         // optJSONArray gives null when the key is absent or holds something other than an array,
         // and the check below handles that like an empty array.
-        JSONArray array = json.optJSONArray("pDiaryCommentRepList");
+        JSONArray array = json.optJSONArray(KEY_REP_LIST);
         // Created before the check so the comment gets an empty list instead of null when there
         // are no replies.
         List<PDiaryCommentRepListEntity> list = new ArrayList<PDiaryCommentRepListEntity>();
@@ -164,34 +198,55 @@
             for(int i= 0; i < array.length(); i++){
                 // The cast assumes each element is an object; a number, string or JSON null
                 // element throws ClassCastException.
-                JSONObject infojson = (JSONObject) array.opt(i);
-                PDiaryCommentRepListEntity pd = new PDiaryCommentRepListEntity();
-                pd.setFusername(infojson.optString("fusername"));
-                pd.setContent(infojson.optString("content"));
-                pd.setDiarycommentid(infojson.optInt("diarycommentid"));
-                pd.setId(infojson.optInt("id"));
-                pd.setFuser(infojson.optLong("fuser"));
-                pd.setTuser(infojson.optLong("tuser"));
-                // Replies use the key "times", not "time"; their createtime and status are never
-                // set here.
-                pd.setTimes(infojson.optString("times"));
-                pd.setDiaryid(infojson.optInt("diaryid"));
-                // Read as a long here, while the outer comment's timeline is an int field that the
-                // parser leaves unset.
-                pd.setTimeline(infojson.optLong("timeline"));
-                pd.setTusername(infojson.optString("tusername"));
-                list.add(pd);
+                list.add(PDiaryCommentRepListEntity.parseFromJson((JSONObject) array.opt(i)));
             }
         }
         // Replies keep the order of the JSON array.
         jc.setPDiaryCommentRepList(list);
         return jc;
     }
+
+    /**
+     * Writes the comment and its replies in the form parseFromJson reads. Null strings are left
+     * out, so all of them but createtime are parsed back as empty strings. A null reply list is
+     * written as an empty array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_DIARYID, diaryid);
+        json.put(KEY_CREATEUSERID, createuserid);
+        json.put(KEY_CREATE_USER_NAME, createUserName);
+        json.put(KEY_PHOTOURL, photourl);
+        json.put(KEY_TIME, time);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_IS_CAN_DEL, isCanDel);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_TIMELINE, timeline);
+        json.put(KEY_CREATETIME, createtime);
+
+        JSONArray array = new JSONArray();
+        if(null != pDiaryCommentRepList){
+            for(PDiaryCommentRepListEntity pd : pDiaryCommentRepList){
+                array.put(pd.toJson());
+            }
+        }
+        json.put(KEY_REP_LIST, array);
+        return json;
+    }
     /**
      * Must stay Serializable because the outer comment, which is Serializable, holds these in its
      * list; without it, serializing a comment with replies would throw NotSerializableException.
      */
     public static class PDiaryCommentRepListEntity implements Serializable {
+
+        private static final String KEY_FUSERNAME = "fusername";
+        private static final String KEY_TUSERNAME = "tusername";
+        private static final String KEY_DIARYCOMMENTID = "diarycommentid";
+        private static final String KEY_FUSER = "fuser";
+        private static final String KEY_TUSER = "tuser";
+        // Replies use the key "times", not "time".
+        private static final String KEY_TIMES = "times";
 
         private String fusername;
         private String createtime;
@@ -301,5 +356,48 @@
         public String getTusername() {
             return tusername;
         }
+
+        /**
+         * Treats missing keys like the outer parseFromJson: 0 or an empty string, and null for
+         * createtime.
+         */
+        public static PDiaryCommentRepListEntity parseFromJson(JSONObject json){
+            PDiaryCommentRepListEntity pd = new PDiaryCommentRepListEntity();
+            pd.setFusername(json.optString(KEY_FUSERNAME));
+            pd.setContent(json.optString(KEY_CONTENT));
+            pd.setDiarycommentid(json.optInt(KEY_DIARYCOMMENTID));
+            pd.setId(json.optInt(KEY_ID));
+            pd.setFuser(json.optLong(KEY_FUSER));
+            pd.setTuser(json.optLong(KEY_TUSER));
+            pd.setTimes(json.optString(KEY_TIMES));
+            pd.setStatus(json.optInt(KEY_STATUS));
+            pd.setDiaryid(json.optInt(KEY_DIARYID));
+            pd.setTimeline(json.optLong(KEY_TIMELINE));
+            pd.setTusername(json.optString(KEY_TUSERNAME));
+            if(!json.isNull(KEY_CREATETIME)){
+                pd.setCreatetime(json.optString(KEY_CREATETIME));
+            }
+            return pd;
+        }
+
+        /**
+         * Writes the reply in the form parseFromJson reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_FUSERNAME, fusername);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_DIARYCOMMENTID, diarycommentid);
+            json.put(KEY_ID, id);
+            json.put(KEY_FUSER, fuser);
+            json.put(KEY_TUSER, tuser);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_DIARYID, diaryid);
+            json.put(KEY_TIMELINE, timeline);
+            json.put(KEY_TUSERNAME, tusername);
+            json.put(KEY_CREATETIME, createtime);
+            return json;
+        }
     }
 }
